Replacing a photo through a slot's dialog does not reliably reach that slot. The change-image pick is started with a request code that names no slot. When the gallery returns, the fragment guesses the slot from per-slot flags held in the fragment. If the fragment is rebuilt while the gallery is open, those flags are lost and the chosen photo is silently dropped. The guess also runs for any other unmatched result, whatever its result code. The replacement should always land in the slot whose dialog was used, and a cancelled pick should change nothing.

Today the dialog's change-image option starts a gallery pick with REQUEST_CHANGE. Nothing assigns that field, so the code is 0, a value no branch of onActivityResult tests for. The result therefore falls through the pick branches and the editor branch and lands in the last chain. There, image1Active through image4Active are tested in slot order, and the first flag that is set together with a non-null data intent decides which slot receives the image. The flags are set in onClick just before opendialog runs. Each tap clears the flags of lower-numbered slots, so the last slot whose dialog was opened is the one that wins.

That scheme works in the simple case, but it is fragile in several ways. The flags are plain instance fields of the fragment. If the activity and fragment are recreated while the gallery is in front, which is common on low-memory devices, the new instance starts with every flag false. The result probably still reaches this fragment, because the framework keeps the fragment's identity. But no branch accepts it, and the user's chosen photo simply disappears.

The flag chain also never looks at resultCode. Any result whose request code matches nothing and that carries a data intent is treated as a successful change of whichever slot is flagged. That covers a gallery that returns RESULT_CANCELED with an intent attached. It probably also covers an editor result that is not RESULT_OK, since that would miss the SELECT_URI branch and drop into the flags. Finally, correct routing depends on the exact order of the flag tests and on which flags each onClick case clears. A comment in the slot-3 case even says so explicitly. That is a coupling no one should have to preserve.

The clean fix is to let the request code itself carry the slot, just as the first gallery pick of each slot already does with RESULT_LOAD_IMAGE to RESULT_LOAD_IMAGE4. I replace the unassigned REQUEST_CHANGE with a small constant table of four codes, 121 to 124, indexed by slot minus one. Those numbers are distinct from the pick codes 1, 512, 111 and 112 and from SELECT_URI, which is 20. The comment on the table says this must stay true. REQUEST_CHANGE is private, so no other class can depend on it.

In the dialog, the change option reads ImageEditingMain.ImgID at the moment the option is chosen and starts the pick with the matching code. onClick always sets ImgID to the tapped slot before calling opendialog, so the value is exact at that point. I deliberately capture it there rather than reading ImgID again when the result arrives. ImgID is a shared static that the pick and editor paths also write, so reading it later could name a different slot. An ImgID outside 1 to 4 cannot come from onClick. To mirror the edit option, which starts nothing in that case, the change option then starts no pick and only dismisses the dialog.

In onActivityResult, the whole active-flag chain goes away. In its place there is one branch that asks whether the request code is one of the change codes. It uses a small lookup that returns the slot number, or 0 when the code is not a change code. Inside that branch, only RESULT_OK with a non-null intent does anything. A cancelled change pick leaves the slot exactly as it was. Results with codes that match nothing are now ignored, and the header comment of the method says so.

The four near-identical bodies of the old flag branches become one helper that takes the slot and the Uri. It keeps the same three stores in step that the old branches did. The slot's selectedImage field gets the Uri and the matching ImageEditingMain.editImage field gets its string, so a rebuilt view refills the slot. The view's tag gets the Uri, which the dialog and drag swaps read. The helper also sets ImgID to the slot as before and loads the image with the same Picasso chain: resize to 700 by 700, with the launcher icon as placeholder and error image. Like the old branches, it does not append to ImageEditingMain.ImageList. A replaced photo is not a new one, and I do not want the list's meaning to shift as a side effect.

The interstitial keeps its single trigger. The old code called showAdmobInterstitial only from the slot-4 flag branch. The helper calls it only when the slot is 4, so the ad appears exactly when a slot-4 change comes back. The header comment at the top of the class said the ad was shown from the slot-4 branch of the fallback handling. I reword it to say it is shown when a slot-4 change pick returns. The same header said results were routed by request code or, failing that, by the active flags, and that sentence changes too.

I considered keeping the flags and saving them in onSaveInstanceState. That would fix the recreation case, but it adds more state and keeps the order-dependent chain. It also still leaves the missing resultCode check. Storing the slot in the request code needs no saved state at all, because the framework hands the code back unchanged. I also considered folding the first-pick branches into the same helper. Those branches work, though, and they append to ImageList where this path must not, so I leave them alone and keep the change focused on the dialog's pick.

The image1Active to image4Active fields and the lines in onClick that set them stay. The Cancel handler's comment still refers to them, and they still record which slot's dialog was last opened. Their comment no longer claims that onActivityResult reads them. The note in the slot-3 case of onClick about the fallback order becomes a plain statement that slots 3 and 4 clear the lower flags, because nothing relies on that order any more.

Take a concrete case. The user taps slot 3, whose tag already holds an image. ImgID becomes 3, image1Active and image2Active become false, and image3Active becomes true. Then the user chooses change. Under the present lines, the pick goes out with code 0 and comes back RESULT_OK. No coded branch matches, image1Active and image2Active are false, and image3Active is true, so slot 3 gets the image. Under the new lines, the pick goes out with 123. The lookup maps 123 to slot 3, and slot 3 gets the image without any flag being consulted.

Now the failure case. The user taps slot 4 and chooses change, and the process is reclaimed while the gallery is open. Today the new fragment instance sees code 0 with every flag false, so nothing happens and no ad is shown. With the new lines, the code is 124, the lookup yields 4, the slot-4 view, tag and editImage4 are updated, and the interstitial is shown if one has loaded. That last part depends on the restored ImageEditingMain statics and the rebuilt views. Those are probably in place by the time results are delivered, but it still has to be checked on a real recreation.

Edge cases. A change pick that returns RESULT_CANCELED, even with an intent attached, now changes nothing, where before it could overwrite the flagged slot. A data intent whose Uri is null would still fail in the helper, just as it did in the old branches, so behaviour there is unchanged. The first-pick path, the editor path and drag swaps are untouched. Drag swaps exchange tags and selectedImage fields but do not involve request codes, so a change pick started after a swap goes to the slot that was tapped, which is what the user sees.

A test should pin down several things. The four change codes map to slots 1 to 4, and any other code, including 0, 20 and the pick codes, maps to no slot. A RESULT_OK change result for slot 2 updates only slot 2's tag and editImage2 and leaves ImageList at its size. A RESULT_CANCELED change result leaves every slot as it was. Only a slot-4 change attempts to show the interstitial. It is also worth asserting that the change codes never collide with 1, 512, 111, 112 or 20, so that a later edit to any table cannot quietly misroute a result.

@@ -3,12 +3,12 @@
  * device gallery, reopened through a small dialog to replace or edit its photo, and swapped with
  * another slot by long-press drag and drop. Taps set ImageEditingMain.ImgID and per-slot active
  * flags, then either start a gallery pick with that slot's request code or open the dialog.
- * onActivityResult routes each returned image back to its slot by request code or, failing that,
- * by the active flags. Slot contents are kept in step in three places: the view's drawable, the
+ * onActivityResult routes each returned image back to its slot by request code alone, since the
+ * dialog's change-image pick carries its slot in a code of its own. Slot contents are kept in
+ * step in three places: the view's drawable, the
  * view's tag holding the image as a Uri or string, and ImageEditingMain's static editImage fields,
  * which onCreateView reads to refill the slots when the view is rebuilt. An interstitial ad is
- * created and loaded with each view and shown only from the slot-4 branch of the fallback result
- * handling.
+ * created and loaded with each view and shown only when a change-image pick for slot 4 returns.
  */
 package com.sysatia.treecollage.Fragment;
 
@@ -72,11 +72,12 @@
      */
     public static final int SELECT_URI = 20;
     /**
-     * Request code for the dialog's change-image pick. Nothing here assigns it, so it holds 0,
-     * which matches none of the codes tested in onActivityResult and sends that result to the
-     * active-flag branches.
-     */
-    private int REQUEST_CHANGE;
+     * Request codes for the dialog's change-image pick of slots 1 to 4, indexed by slot minus one.
+     * The slot travels in the code, so the result finds its slot without any state held in this
+     * fragment. They must stay distinct from the slot pick codes 1, 512, 111 and 112 and from
+     * SELECT_URI.
+     */
+    private static final int[] REQUEST_CHANGE_CODES = {121, 122, 123, 124};
 
     /**
      * Slot views and the background view are looked up in onCreateView and must not be used before
@@ -92,8 +93,8 @@
 
 
     /**
-     * These flags record which slot the dialog was opened for; onActivityResult reads them to
-     * route results that match no request code.
+     * These flags record which slot the dialog was last opened for. Results are routed by request
+     * code, so onActivityResult does not read them.
      */
     boolean image1Active = false;
     /**
@@ -149,10 +150,14 @@
         txtChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The change pick carries no slot in its request code, so its result is routed by
-                // the active flags set before the dialog opened.
-                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(photoPickerIntent,REQUEST_CHANGE);
+                // The change pick carries the tapped slot in its request code, read from ImgID
+                // when this option is chosen. An ImgID outside 1 to 4 starts no pick and only
+                // closes the dialog, as the edit option does.
+                int slot = ImageEditingMain.ImgID;
+                if (slot >= 1 && slot <= REQUEST_CHANGE_CODES.length) {
+                    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(photoPickerIntent, REQUEST_CHANGE_CODES[slot - 1]);
+                }
 
                 dialog.dismiss();
 
@@ -266,8 +271,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are matched in order: pick codes with RESULT_OK, pick codes with
-        // RESULT_CANCELED, the editor code, and finally the active flags for any other code. Only
-        // the first matching branch runs.
+        // RESULT_CANCELED, the editor code, and finally the change-image codes. Only the first
+        // matching branch runs, and a result with any other code is ignored.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
             // A new slot-1 pick is stored in the field, in ImageEditingMain.editImage for
@@ -393,64 +398,61 @@
         }
 
 
-        else if (image1Active && data != null) {
-            // Fallback for results with no matching code, such as the change-image pick: the first
-            // set active flag in slot order decides the slot. Each tap that opens the dialog
-            // clears the flags of lower-numbered slots, so the last such slot wins; tapping slot 3
-            // and then slot 2 leaves flags 2 and 3 set, and slot 2 is tested first. These branches
-            // do not add to ImageList.
-            selectedImage = data.getData();
-            ImageEditingMain.ImgID = 1;
-            ImageEditingMain.editImage = selectedImage.toString();
-
-            imageView1.setTag(selectedImage);
-            Picasso.with(getActivity())
-                    .load(selectedImage.toString())
-                    .resize(700,700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView1);
-
-        } else if (image2Active && data != null) {
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID = 2;
-            ImageEditingMain.editImage2 = selectedImage2.toString();
-            imageView2.setTag(selectedImage2);
-            Picasso.with(getActivity())
-                    .load(selectedImage2.toString())
-                    .resize(700,700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView2);
-
-        }
-
-       else if (image3Active && data != null) {
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID = 3;
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-            imageView3.setTag(selectedImage3);
-
-            Picasso.with(getActivity())
-                    .load(selectedImage3.toString())
-                    .resize(700,700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView3);
-        }
-
-        else if (image4Active && data != null) {
-            selectedImage4 = data.getData();
-            ImageEditingMain.ImgID = 4;
-            ImageEditingMain.editImage4 = selectedImage4.toString();
-            imageView4.setTag(selectedImage4);
-            Picasso.with(getActivity())
-                    .load(selectedImage4.toString())
-                    .resize(700,700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView4);
-            // Only the slot-4 branch shows the interstitial.
+        else if (slotForChangeCode(requestCode) != 0) {
+            // The dialog's change-image pick: the request code names the slot, so no per-slot
+            // flag is consulted. A cancelled pick leaves the slot as it was.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                applyChangedImage(slotForChangeCode(requestCode), data.getData());
+            }
+        }
+    }
+
+    /**
+     * Returns the slot, 1 to 4, whose change-image pick used this request code, or 0 when the code
+     * is not a change-image code.
+     */
+    private int slotForChangeCode(int requestCode) {
+        for (int i = 0; i < REQUEST_CHANGE_CODES.length; i++) {
+            if (REQUEST_CHANGE_CODES[i] == requestCode) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts an image returned by the change-image pick into the given slot, keeping the slot's
+     * field, its tag and ImageEditingMain's saved image of that slot in step. Unlike a first pick
+     * it does not add to ImageEditingMain.ImageList. Only slot 4 shows the interstitial.
+     */
+    private void applyChangedImage(int slot, Uri uri) {
+        ImageEditingMain.ImgID = slot;
+        ImageView target;
+        if (slot == 1) {
+            selectedImage = uri;
+            ImageEditingMain.editImage = uri.toString();
+            target = imageView1;
+        } else if (slot == 2) {
+            selectedImage2 = uri;
+            ImageEditingMain.editImage2 = uri.toString();
+            target = imageView2;
+        } else if (slot == 3) {
+            selectedImage3 = uri;
+            ImageEditingMain.editImage3 = uri.toString();
+            target = imageView3;
+        } else {
+            selectedImage4 = uri;
+            ImageEditingMain.editImage4 = uri.toString();
+            target = imageView4;
+        }
+        target.setTag(uri);
+        Picasso.with(getActivity())
+                .load(uri.toString())
+                .resize(700,700)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(target);
+        if (slot == 4) {
             showAdmobInterstitial();
         }
     }
@@ -598,8 +600,7 @@
 
                     }else
                     {
-                        // Slots 3 and 4 also clear the flags of every lower slot, which the
-                        // fallback branch order in onActivityResult relies on.
+                        // Slots 3 and 4 also clear the flags of every lower slot.
                         image2Active = false;
                         image1Active = false;
                         image3Active = true;
